The chip content trusts every input it is given, and a few ordinary edge cases break it. A negative, NaN or infinite padding goes straight into the icon's padding modifier. A checkedState that holds null instead of a Boolean throws during composition. A parent that recomposes with a different checkedState object leaves the toggle callback acting on the old state, while the chip renders the new one. The chip should degrade sensibly in each case. Bad padding should give no inset, a missing value should render as unchecked, and the callback should always act on the state the chip is showing.

Today `invoke` takes `this.padding` as given and passes it to the padding modifier for the local image. Nothing between the constructor and that call looks at the value. A caller that computes the inset, for example by subtracting a border width from a size, can end up with a negative number or a NaN, and that goes straight into layout. Layout padding APIs probably reject negative insets outright. Even where they do not, a negative or non-finite inset has no sensible meaning for an icon, so "no padding" is the only reasonable reading.

The checked flag is read as `((Boolean) this.checkedState.getValue()).booleanValue()`. The field is a raw `MutableState`, so nothing in the type stops a caller from handing in a state that holds null. The cast of null succeeds, and the unboxing then throws a NullPointerException in the middle of composition. A state holding some other type fails the cast instead. Neither failure says anything useful about the real problem, and either one takes down the whole composition.

The third case is the one the existing comment already admits. The `ToggleFlagAction` is built only when `rememberedValue()` returns `a0.j.a`, so it is built once and keeps the `checkedState` from the first composition. The content lambda passed to `e_2.a` is rebuilt every time with the current `this.checkedState`, and `checked` is read from the current state too. If a parent swaps in a different state object for the same slot, for example when a list item is reused for another article, the chip shows the new state while its callback flips the old one. The user taps and nothing visible happens.

For padding I want the field to keep exactly what the caller passed, because `padding` is public and other code may read it back. So I sanitise at the point of use with a small private static helper, `safePadding`. NaN and both infinities return 0. Anything else goes through `Math.max(requested, 0.0f)`, so negatives collapse to 0 and positive values pass through unchanged. Negative zero also comes out as 0.0f, since `Math.max` orders -0.0f below 0.0f. I considered clamping in the constructor instead, but that would silently change what the public field reports. Throwing there would turn a cosmetic problem into a crash, which is the opposite of what this change is for.

For the checked flag, `Boolean.TRUE.equals(this.checkedState.getValue())` gives the same answer for a real Boolean and false for null or any other type. I considered an explicit instanceof check. That reads worse and gives the same result, so I am not using it. The state is still read during composition either way, so a change to its value still recomposes the content, and the comment above that line stays true. I only extend it to say what an unusual value renders as.

For the stale callback, the remember block should key on the state object. `Composer.changed(Object)` is the runtime's own way to do that inside a group. It reports whether the value differs from what was stored in this slot last time, and it stores the new one. I call it before `rememberedValue()`, because both consume slots in order, and reading them in a fixed order keeps the slot table consistent from one composition to the next. The condition becomes "changed, or nothing remembered yet". The callback therefore keeps its identity across ordinary recompositions and is rebuilt only when a different state object arrives. That is the behaviour the old comment described as a limitation. I rewrite the comment to describe the new rule instead of the first-composition capture.

An alternative is to drop the remember entirely and build a new `ToggleFlagAction` every time. That would fix staleness but give `e_2.a` a fresh callback on every recomposition, which probably defeats its own skipping. Keying on the state keeps the identity benefit and is still correct.

Some examples with concrete values. With a padding of -4f, today -4 reaches the modifier, and with the new lines the modifier receives 0. With NaN, today NaN reaches it, and afterwards 0. With 8f, both before and after pass 8, so well-behaved callers see no difference. With a `checkedState` holding null, today composition throws on the unboxing, and afterwards `checked` is false and the chip draws unchecked. With state A in the first composition and state B in the second, today the callback still wraps A. Afterwards `changed(B)` returns true, so a new `ToggleFlagAction(B, 1)` is built, stored and passed on.

Some edge cases are left. If the state holds null and the user taps, the action over it will try to flip a flag that is not there. Whether `ToggleFlagAction` copes with that probably still has to be checked, and it is outside this class. The change only guarantees that rendering no longer fails. A null `checkedState` reference itself is a separate kind of misuse, and I am not covering it here. The colour path already handles a null `colors` through its fallback, so I leave it alone.

Beyond the three code sites, the file's header comment describes the callback as "remembered once". That becomes false, so I update it to mention the rekeying, the clamped padding and the unchecked fallback. The padding call gets a short note that only the value handed to the modifier is clamped. No constructor signature, public field or group key changes.

A test should pin down that `safePadding` maps -4f, NaN, positive infinity and negative infinity to 0 and leaves 8f as 8f. It should check that a state holding null renders as unchecked without throwing. The last check composes once with state A, recomposes with state B, invokes the callback, and asserts that B toggled while A did not. The same test should recompose with the same state object and confirm that the callback instance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws a padded, optionally tinted local image and then an element driven
- * by checkedState. That element's container color comes from the resolver's TEXT_BACKGROUND_COLOR
- * when colors is given, else from a value read from the composition. A ToggleFlagAction over
- * checkedState is remembered once and passed as its callback, and the inner content is wrapped
+ * by checkedState. A negative, NaN or infinite padding is treated as no padding, and a checkedState
+ * that holds anything but a Boolean renders as unchecked. That element's container color comes from
+ * the resolver's TEXT_BACKGROUND_COLOR when colors is given, else from a value read from the
+ * composition. A ToggleFlagAction over checkedState is remembered, rebuilt whenever a different
+ * checkedState object is passed in, and passed as its callback; the inner content is wrapped
  * together with checkedState.
  */
 package app.article2;
@@ -45,6 +47,18 @@
         this.content = content;
     }
 
+    /*
+     * Padding that is safe to hand to the modifier: NaN, infinite and negative values all collapse
+     * to no padding, so a bad value from a caller drops the inset instead of breaking the layout.
+     * Finite non-negative values pass through unchanged.
+     */
+    private static float safePadding(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return 0.0f;
+        }
+        return Math.max(requested, 0.0f);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Long chipColor; // Color.value: Java cannot box a Color
@@ -55,7 +69,9 @@
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier paddedModifier = androidx.compose.foundation.layout.c_2.m(o_2.a, this.padding);
+            // The field keeps what the caller passed; only the value handed to the modifier is
+            // clamped.
+            Modifier paddedModifier = androidx.compose.foundation.layout.c_2.m(o_2.a, safePadding(this.padding));
             if (this.backgroundColor != null) {
                 colorFilter = u0.JKt.j(u0.Color.a(this.backgroundColor), 5);
             } else {
@@ -76,16 +92,20 @@
             long containerColor = chipColor == null ? R.ContentColors.h(composer.consume(R.A_2.a)) : chipColor;
             composer.endReplaceGroup();
             // Reading the state during composition means a change to checkedState recomposes this
-            // content.
-            boolean checked = ((Boolean) this.checkedState.getValue()).booleanValue();
+            // content. Only a held Boolean.TRUE counts as checked; a null or non-Boolean value
+            // renders as unchecked instead of failing the cast or the unboxing.
+            boolean checked = Boolean.TRUE.equals(this.checkedState.getValue());
             float elevation = (float) 6;
             composer.startReplaceGroup(640025438);
             Object object = this.checkedState;
-            // When the remembered value is a0.j.a, a new ToggleFlagAction is built and stored;
-            // later recompositions get the stored instance back, so the callback keeps its
-            // identity and holds the checkedState from the first composition.
+            // A new ToggleFlagAction is built and stored when the remembered value is a0.j.a or
+            // when a different checkedState object arrives; otherwise the stored instance comes
+            // back, so the callback keeps its identity across ordinary recompositions but never
+            // toggles a state this content no longer shows. changed runs before rememberedValue so
+            // the two slots are always read in the same order.
+            boolean stateReplaced = composer.changed(object);
             Object remembered = composer.rememberedValue();
-            if (remembered == a0.j.a) {
+            if (stateReplaced || remembered == a0.j.a) {
                 remembered = new ToggleFlagAction((MutableState) object, 1); // SelectedCommentIdRef(state, 1): ToggleFlagAction's variant 1, the dismiss that clears the expanded flag
                 composer.updateRememberedValue(remembered);
             }
